The history record screen has no proper empty or missing state. If the record id is absent, the text area stays blank with no explanation. If the record is deleted while the screen is open, the old text stays on screen. In both cases, and before the query first answers, the share button is active and copies an empty or stale string. The screen should say when it is loading and when the record cannot be found. Sharing should only be possible while real record text is shown.

Today `initView` reads the record id with `getIntExtra(EXTRA_RECORD_ID, -1)`. If the id is not -1, it observes `DBManager.getHistoryDao().queryById(recordId)` and writes `recordResult.record` into `recordText` on every non-null emission. A null emission is ignored, and a missing extra skips the query entirely. The share button is bound without conditions, and `onShareClicked` passes `recordText.getText().toString()` to `ClipboardHelper.getInstance().copyWithPermissionCheck`. The comments in the file already admit the weak spots: an early click copies an empty string, a missing extra leaves the text empty, and a null emission leaves the earlier text in place.

The cause is that the screen has no notion of what it is currently showing. It treats "still loading", "no such record" and "here is the record" the same way. `recordText` simply holds whatever was last written, and the button is always enabled. The user gets no cue, and the copy action cannot tell a real record from nothing.

I want three visible states: loading, missing and shown. A single helper applies a state. It sets the text, sets a hint on `recordText`, and enables `shareButton` only when the text is non-empty (checked with `TextUtils.isEmpty`). A `TextView` hint shows only while the text is empty, and it is not part of `getText()`. That makes it the natural place for "记录加载中…" and "该记录不存在或已被删除", because the copy path never sees it. Small wrappers call the helper: `showLoading` before the query is observed, `showMissing` for a missing extra and for a null emission, and `showRecord` for a non-null emission. The hint texts become constants next to `EXTRA_RECORD_ID`, in Chinese like the existing title "历史记录".

I also considered keeping a loaded flag, or a cached copy of the record string, and checking it in `onShareClicked`. That would add a second source of truth beside the text view. Driving the button's enabled state from the same value that is written into `recordText` keeps both in step by construction.

The null emission changes meaning. Today it means "keep what was there". With Room-style LiveData, a null for a by-id query most likely means the row no longer exists, so the screen should drop the stale text and show the missing state. The comment above the observer has to say that now. The comment above the -1 check also has to change: with a missing extra the screen shows the not-found hint with sharing disabled, rather than copying an empty string.

`onShareClicked` still reads the text at click time. It now returns early when that text is empty, so even a click that slips through (for instance one queued before the button was disabled) never copies an empty string. Its comment changes to match. The actual copy still goes through `copyWithPermissionCheck` with the same arguments as before whenever there is text. The title, the immersion bar setup, the extra key and `bindClickListeners` stay as they are, so `HistoryRecordsActivity` still starts this screen the same way. A test that only checks the started activity type still holds.

One edge case is a record whose text is empty. `recordResult.record` is probably a string. If it is empty, `showRecord` shows the hint "该记录内容为空" and keeps the button disabled, because there is nothing to copy. Another edge case is a record that updates from one text to another: each emission goes through `showRecord`, so the text and button follow it. After a null, a later non-null emission brings the record back and re-enables sharing. The observer still uses this activity as lifecycle owner, so none of these state calls run after destroy.

Two examples. First, the activity is started without the extra. Today `recordId` is -1, nothing is queried, the text is empty and a click copies "". With the new lines, `showMissing` runs, the text is "", the hint reads "该记录不存在或已被删除", the button is disabled and nothing is copied. Second, the extra points at a record whose text is "abc", and the row is later deleted. Today the screen keeps "abc" after the null emission and a click copies "abc". With the new lines the first emission shows "abc" with the button enabled. The null emission then clears the text, shows the missing hint and disables the button.

A test should pin down several things. Without the extra, the share button is disabled and `recordText` is empty. After a non-null emission with "abc", the text is "abc" and the button is enabled. After a following null emission, the text is empty, the missing hint is set and the button is disabled. An empty record keeps the button disabled. Calling the click handler with empty text never reaches the clipboard helper.

@@ -6,6 +6,7 @@
  */
 package com.py.wzzsp.aiui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 public class ShowHistoryRecordsActivity extends BaseVBActivity<ActivityShowHistoryRecordsBinding> implements AIDrawCursesView {
 
     public static final String EXTRA_RECORD_ID = "KEY_SHOW_HISTORY_RECORD";
+
+    private static final String HINT_LOADING = "记录加载中…";
+
+    private static final String HINT_MISSING = "该记录不存在或已被删除";
+
+    private static final String HINT_EMPTY = "该记录内容为空";
 
     TextView recordText;
 
@@ -52,31 +59,64 @@
                 .keyboardMode(16)
                 .init();
 
-        // -1 marks a missing extra; in that case nothing is queried, the text stays empty and
-        // sharing copies an empty string.
+        // -1 marks a missing extra; in that case nothing is queried and the screen shows the
+        // not-found state with sharing disabled.
         long recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
         if (recordId != -1) {
+            showLoading();
             // Observed with this activity as lifecycle owner, so updates stop after destroy. A
-            // null emission leaves the earlier text in place.
+            // null emission means the record is gone, so the shown text is cleared.
             DBManager.getHistoryDao().queryById(recordId).observe(this, new Observer<FavRecordResultItem>() {
                 @Override
                 public void onChanged(FavRecordResultItem recordResult) {
                     if (recordResult != null) {
-                        recordText.setText(recordResult.record);
+                        showRecord(recordResult.record);
+                    } else {
+                        showMissing();
                     }
                 }
             });
+        } else {
+            showMissing();
         }
         bindClickListeners();
     }
 
     private void onShareClicked(View view) {
-        // Reads the text view at click time, so a click before the query emits copies an empty
-        // string.
-        ClipboardHelper.getInstance().copyWithPermissionCheck(this, recordText.getText().toString());
+        // The button is only enabled while a non-empty record is shown; the check below keeps a
+        // stray click from copying an empty string.
+        String text = recordText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardHelper.getInstance().copyWithPermissionCheck(this, text);
     }
 
     public void bindClickListeners() {
         getBinding().showHistoryRecordsBtn.setOnClickListener(view -> onShareClicked(view));
     }
+
+    private void showLoading() {
+        applyState("", HINT_LOADING);
+    }
+
+    private void showMissing() {
+        applyState("", HINT_MISSING);
+    }
+
+    private void showRecord(CharSequence record) {
+        if (TextUtils.isEmpty(record)) {
+            applyState("", HINT_EMPTY);
+        } else {
+            applyState(record, null);
+        }
+    }
+
+    // The hint only shows while the text is empty and is never part of getText(), so it cannot
+    // end up on the clipboard.
+    private void applyState(CharSequence text, String hint) {
+        recordText.setText(text);
+        recordText.setHint(hint);
+        shareButton.setEnabled(!TextUtils.isEmpty(text));
+    }
 }
